The logout tests check the confirm dialog too early. The logged-in test looks the dialog up the moment the button is clicked, so a dialog that appears a little later gives a bare NullPointerException instead of a clear failure. That test also never shows that nothing happens before 确定 is pressed. The logged-out test asserts there is no dialog before anything posted could run, so it passes no matter what.

In the logged-in logout test, `btn.performClick()` is followed straight away by `Dialog d = dialog("确认退出登录")`. The result is used as `d.getWindow()` without any check. The `dialog` helper only counts dialogs that are showing at the moment of the call. If the app shows the confirm dialog through the main looper, or does not show it at all, `d` is null and the test dies with a NullPointerException. That says nothing about the dialog. The file already handles the asynchronous update dialog with `until(() -> dialog(UPDATE) != null)`. The logout dialog gets no such care.

The comment above the confirm click says the logout only takes effect once 确定 is clicked, but nothing in the test checks this. A regression that logs the user out, starts LoginActivity or finishes MainActivity on the first click would still pass. After confirming, the test only looks for the end state, and that state would already be there. So while the dialog is showing I want to assert three things: the user is still logged in, MainActivity is not finishing, and no LoginActivity intent has been started yet. `started(main, LoginActivity.class)` drains the started-activity queue, so a null result consumes nothing the later check needs. The later `assertNotNull(started(main, LoginActivity.class))` then only sees intents started after the confirmation.

The logged-out test has the opposite weakness. It clicks and at once asserts `assertNull(dialog("确认退出登录"))`. A dialog posted to the looper would not be showing yet, so the absence check proves nothing. The version-code test in the same file calls `settle()` before its `assertNull(dialog(UPDATE))`. Doing the same here makes the absence check mean something. Settling can only run more of the app's posted work, so the following `started(main, LoginActivity.class)` check still holds if login is opened directly.

I use `until` for the presence check rather than a single `settle()` because `until` keeps trying until the condition holds. That is the pattern the file already uses for dialogs that must appear. For absence there is nothing to wait for, so settling once is right. I keep the existing `Dialog d = dialog(...)` lookup after the wait so the rest of the test is unchanged.

Take the logged-in case where the dialog shows synchronously. `until` returns at once, the pre-confirm checks find a logged-in user, no LoginActivity intent and an unfinished activity, and the test goes on as before. If the dialog only appears after a looper turn, the present lines throw a NullPointerException on `d.getWindow()`. The new lines wait for it and then go on. If a click wrongly logged the user out at once, the present lines pass and the new `assertTrue(...isLogged())` fails. In the logged-out case, a dialog posted after the click goes unnoticed today. After `settle()` it is showing, and `assertNull` catches it.

@@ -301,9 +301,16 @@
 		TextView btn = (TextView) main.findViewById(R.id.btnLogin);
 		assertEquals("退出登录", btn.getText().toString());
 		btn.performClick();
+		// The confirm dialog may be shown through the looper, so the test waits for it instead of
+		// looking it up at once and failing on a null dialog.
+		until(() -> dialog("确认退出登录") != null);
 		Dialog d = dialog("确认退出登录");
 		// The logout only takes effect once the confirm dialog's 确定 button is clicked and the
-		// looper is idled.
+		// looper is idled. While the dialog shows, the user stays logged in, no login is started
+		// and MainActivity keeps running.
+		assertTrue(BaseApplication.getInstance().getCurrentUser().isLogged());
+		assertNull(started(main, LoginActivity.class));
+		assertFalse(main.isFinishing());
 		withText(d.getWindow().getDecorView(), "确定").performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(BaseApplication.getInstance().getCurrentUser().isLogged());
@@ -321,7 +328,9 @@
 		TextView btn = (TextView) main.findViewById(R.id.btnLogin);
 		assertEquals("登录", btn.getText().toString());
 		btn.performClick();
-		// When logged out, the same button skips the confirm dialog and opens login directly.
+		// When logged out, the same button skips the confirm dialog and opens login directly. The
+		// looper is settled first, so a dialog posted after the click would still be caught.
+		settle();
 		assertNull(dialog("确认退出登录"));
 		assertNotNull(started(main, LoginActivity.class));
 	}
